Images downloaded for an HTML `img` tag are always laid out at their full intrinsic size. A picture wider than the `TextView` therefore runs past its edge, and the reader sees only part of it. Scale such an image down, in proportion, so that it is no wider than the text area. A view with a `wrap_content` width should use the screen width as its limit, less its own padding. If a view of any other width has not been laid out yet, the image should appear once its width is known. Images that already fit must keep their size.

When a download finishes, the block on `Dispatchers.Main` wraps the bitmap in a `BitmapDrawable` and gives both that drawable and the `PlaceholderDrawable` bounds equal to the bitmap drawable's intrinsic width and height. It then sets the text again so that the `TextView` measures the image span with the new bounds. Nothing in that path looks at the width of the view. The span is as wide as the picture, and a `TextView` can wrap text but cannot wrap or shrink a single image.

Take a view 1080 pixels wide with 40 pixels of padding on each side, so its text area is 1000 pixels wide. A drawable with an intrinsic size of 2000 by 1500 currently gets bounds of 2000 by 1500, and about half of it lies outside the text area. With the new calculation it gets 1000 by 750. A drawable of 300 by 200 gets 300 by 200 both before and after, because I only ever scale down. Enlarging small icons would change pages that look right today.

The sizing belongs in `PlaceholderDrawable`, because two sets of bounds must agree. The span reads the wrapper's bounds to reserve space, while `draw` delegates to the inner drawable, which paints into its own bounds. A `fitToWidth` method that sets both from one calculation keeps them equal. `setDrawable` keeps its signature and its meaning, since the class is public and other code could call it.

I considered asking Picasso to resize the bitmap during the load instead. That would need the target width before the request starts, and `getDrawable` runs while `Html.fromHtml` is still parsing, when the view has quite possibly not been laid out. Fitting the bounds after the download uses the width at the latest useful moment and leaves the request as it is. The cost is that a large bitmap is still decoded at full size, which is no worse than today.

For most views the limit is `textView.width` minus the compound paddings, which also account for drawables placed beside the text. A `wrap_content` view needs different treatment, because its current width only reflects the text it already holds. If it contains one short word that is 60 pixels wide, using that width would shrink a photo to almost nothing. For that case I take the screen width minus the same paddings. This ignores margins and narrower parents, so a little clipping remains possible there, but far less than now, and no image is shrunk for the wrong reason.

The download can also finish before the first layout, when the width of a view that does not wrap its content is still 0. Fitting to 0 would hide the image for good, so I wait for the next layout and try again. The retry goes through `post`, because a layout request made by the view from inside its own layout callback can be lost, and setting the text there might have no effect. The wait only registers a one-time listener. A permanent listener would also follow later width changes, but the known caller creates a new `PicassoImageGetter` for each `Html.fromHtml` call, so listeners and their bitmaps would pile up on a view whose text is set repeatedly.

Very flat images need one guard. A 3000 by 2 separator line fitted to 1000 pixels has an integer height of 0 and would vanish, so the scaled height is kept at 1 or more. Images inside indented blocks such as lists can still exceed their line by the indent, because the limit is the width of the whole text area. I accept that here.

A test should pin down `fitToWidth` first: 2000 by 1500 with a limit of 1000 gives 1000 by 750, 300 by 200 stays as it is, and 3000 by 2 gives 1000 by 1. In each case the wrapper's bounds should match. A second test should cover a view with no width yet, checking that the wrapper's bounds stay empty until a layout has happened and the posted retry has run. A third should check that a `wrap_content` view with short text does not shrink an image that fits the screen.

@@ -5,9 +5,11 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.Html
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
+import androidx.core.view.doOnNextLayout
 import com.squareup.picasso.Picasso
 import it.melvaro.product.ProductAppApplication
 import it.melvaro.product.R
@@ -19,6 +21,7 @@
 /**
  * This class' purpose is to use a remote image as a source for an html tag.
  * Create an object of this class and set it as a parameter for Html.fromHtml()
+ * Images wider than the text area of the TextView are scaled down to fit it.
  */
 class PicassoImageGetter(val textView: TextView) : Html.ImageGetter
 {
@@ -32,6 +35,21 @@
         fun setDrawable(drawable: Drawable)
         {
             this.drawable = drawable;
+        }
+
+        // Gives the current drawable and this wrapper the same bounds: the intrinsic size, scaled
+        // down in proportion when it is wider than maxWidth.
+        fun fitToWidth(maxWidth: Int)
+        {
+            var width = drawable.intrinsicWidth
+            var height = drawable.intrinsicHeight
+            if (width > maxWidth) {
+                // a very flat image must not end up with a height of 0
+                height = (height * maxWidth / width).coerceAtLeast(1)
+                width = maxWidth
+            }
+            drawable.setBounds(0, 0, width, height)
+            setBounds(0, 0, width, height)
         }
 
         override fun draw(canvas: Canvas) {
@@ -53,15 +71,31 @@
             }
             // Drawables and the TextView are touched only on the main thread.
             launch (Dispatchers.Main) {
-                val d = BitmapDrawable(ProductAppApplication.instance.resources, bitmap)
-                d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight())
-                ret.setDrawable(d)
-                ret.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight())
-                // Setting the same text again makes the TextView lay out the image span with its
-                // new bounds.
-                textView.text = textView.text
+                ret.setDrawable(BitmapDrawable(ProductAppApplication.instance.resources, bitmap))
+                showFitted(ret)
             }
         }
         return ret
     }
+
+    private fun showFitted(image: PlaceholderDrawable) {
+        val maxWidth = availableWidth()
+        if (maxWidth <= 0) {
+            // The width is not known yet. Try again after the next layout, but not from inside it,
+            // because a layout requested there can be lost.
+            textView.doOnNextLayout { textView.post { showFitted(image) } }
+            return
+        }
+        image.fitToWidth(maxWidth)
+        // Setting the same text again makes the TextView lay out the image span with its
+        // new bounds.
+        textView.text = textView.text
+    }
+
+    // The width of a wrap_content view only reflects its present text, so the screen is the limit.
+    private fun availableWidth(): Int {
+        val wrapsContent = textView.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        val width = if (wrapsContent) textView.resources.displayMetrics.widthPixels else textView.width
+        return width - textView.compoundPaddingLeft - textView.compoundPaddingRight
+    }
 }
